The scan history download can run forever or wander onto the wrong day. Paging continues for as long as the server returns a non-empty max id, so a server that returns the same cursor again, or loops back to an earlier one, makes the app fetch and store the same pages without end. The requested day is also worked out again for every page, so a download that crosses local midnight follows the old day's cursor under the new day's date. One run should stay on the day it started on, and it should end once a cursor repeats.

Today `run` builds a fresh `Scans` and calls `loadScans` with a null cursor and the last-updated date. Each successful, non-empty page is handed to the worker pool. The worker stores the page, broadcasts update_type 1, decrypts `scans.getScanMaxId()`, and calls `loadScans` again with the raw max id whenever the decrypted value is not empty. Only three things end that chain: an empty page, an empty decrypted cursor, or an error. Nothing checks that the cursor actually moves forward.

That is the first gap. Suppose the first page comes back with a raw max id "A" that decrypts to something non-empty. The worker requests ScanMaxId=A. If that response again carries "A", the worker requests A again, and so on. Every round writes the same page through `insertIntoDbPeriodically`, runs `DbUtil.updateCheckInStatus`, sends two broadcasts and posts another network request. A cycle such as A, then B, then A behaves the same way. Nothing stops it until the process dies or a request fails. Because each step is queued from the worker, no stack builds up, so it never fails on its own.

The second gap sits in `loadScans` itself. `ScansForDate` is formatted from `new Date()` on every call. The existing comment even says that just after local midnight the new date is sent. Within a single run this is wrong. Say a run starts late on 2024-05-10 and the second page is requested a few seconds after midnight. That request carries the cursor the server handed out for the 10th together with `ScansForDate` 2024-05-11. The server then has to interpret a cursor under a day it never belonged to. `lastUpdatedDate` is already captured once and passed unchanged to every page for exactly this reason, so the day should be handled the same way.

For the day, I move the `SimpleDateFormat` call into `run` and pass the result down as a new final parameter, `scansForDate`, next to `lastUpdatedDate`. `loadScans` then simply puts that string into the params. Format, locale and time zone stay exactly as they are: "yyyy-MM-dd", `Locale.US`, the default zone. The first page of a run therefore asks for the same value the server gets today, and only later pages change behaviour. A new run still picks up the new day. Callers construct the fetcher and run it, and the fragments and `ServiceUpdates` keep doing that. `loadScans` is private, so widening its signature affects no other file.

For the loop, I thought about comparing the next cursor only with the one just sent (`scanMaxId` is final and in scope inside the worker). That catches a server that repeats itself but not one that cycles between two or more cursors. I also thought about a fixed page cap, but the code has no notion of how many pages a day can hold, and any number I picked would be arbitrary and could cut off a busy day. A set of cursors already requested in this run catches both repeats and cycles and never stops a chain that keeps producing new cursors. `run` creates a new `HashSet<String>`, and `loadScans` threads it through as a `seenMaxIds` parameter. Before queuing the next page, the worker calls `seenMaxIds.add(nextMaxId)` and continues only when the add returns true.

I keep the set per run rather than as a field. `ServiceUpdates` holds one fetcher instance and probably runs it more than once. A field would leak cursors from yesterday's run into today's, and it would be shared if two runs ever overlapped. With a parameter, each run has its own history. Access to the set is sequential: page n's worker only queues page n+1's request, and that request's response leads to the next worker. The request queue and the executor handoff give the needed ordering, so a plain `HashSet` is enough. It needs `java.util.HashSet` and `java.util.Set` imported.

I compare the raw cursor, not the decrypted one, because the raw value is what is sent back as ScanMaxId. It is also the identity that matters to the server. The decrypted value keeps its current role: it decides whether the server reports another page at all. The empty check on `res` stays first and unchanged, so a page whose decrypted max id is empty still ends the chain exactly as it does now. The comment that says the decrypted cursor "only decides" whether to continue becomes false. I rewrite it to say the raw value is also what is checked for repeats.

When a repeat is detected, the worker logs it through `Logger.info` under the same "Scans" tag it already uses for the max id and then stops. It sends no extra broadcast. At that point listeners have already received update_type 1 for the page just stored, which is also the last thing they hear when the chain ends on an empty decrypted max id. Stopping on a repeat therefore looks to receivers exactly like a normal end of paging, and no new update_type value appears. The repeated page itself is still stored and still reported, because the check runs after `insertIntoDbPeriodically` and the notification. That matches the current order, and a repeated page is harmless to store once more.

Edge cases. The first request has a null cursor that never enters the set, so a first page whose max id is "A" proceeds normally. If the raw max id were null while its decrypted value is non-empty, `HashSet` accepts a null element. The first such page would request with no ScanMaxId, which is what today does, and a second null would stop the chain instead of looping. The non-production branch, where `res` is the raw cursor, goes through the same check. Errors, empty pages and reset codes 115 and 118 do not touch the new lines, so their broadcasts stay the same.

The class header describes when paging stops and what `run` starts with, and the `loadScans` javadoc lists what the parameters mean. Both need to mention the fixed day and the repeated-cursor stop. The block comment next to the date formatting also moves with the formatting into `run`. Its remark about midnight now applies only to the start of a run.

A test should pin down three things. First, a fake server that answers every page with the same non-empty max id: the fetcher should issue exactly two requests (the first page and ScanMaxId=A), store two pages, and then stop. Second, a server that alternates A, B, A: requests stop after B's response points back to A. Third, with a clock moved past midnight between the first and second request, both requests should carry the ScansForDate of the first. An ordinary chain with distinct cursors ending in an empty page should produce the same requests and broadcasts as before.

@@ -1,10 +1,12 @@
 /*
  * Pulls the current day's scan history from the server page by page and stores it locally,
- * reporting progress through local broadcasts. run starts with no page cursor and the last-updated
- * date from a fresh Scans. loadScans posts the request, and each successful, non-empty page is
- * parsed into Scans and written to the database on TaskExecutor's worker pool. That worker then
- * calls loadScans again with the page's ScanMaxId. Paging stops on an empty page, an empty
- * decrypted max id, or a failed request or parse. Listeners receive update_type 1 after each
+ * reporting progress through local broadcasts. run starts with no page cursor, the last-updated
+ * date from a fresh Scans and the device's current day, which every page of the run then asks
+ * for. loadScans posts the request, and each successful, non-empty page is parsed into Scans and
+ * written to the database on TaskExecutor's worker pool. That worker then calls loadScans again
+ * with the page's ScanMaxId. Paging stops on an empty page, an empty decrypted max id, a max id
+ * already requested in the same run, or a failed request or parse. Listeners receive update_type
+ * 1 after each
  * stored page, and 0 on an empty page or an error. Reset codes 115 and 118 send -1 together with a
  * device-reset broadcast.
  */
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,15 +61,22 @@
     @Override
     public void run() {
         Scans scans = new Scans();
-        loadScans(null, scans.getLastUpdatedDate());
+        // Scans are requested for the device's current calendar day, fixed once here for the whole
+        // run. Locale.US keeps the digits ASCII, and the default time zone decides the day, so a
+        // run started just after local midnight asks for the new date.
+        String scansForDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        loadScans(null, scans.getLastUpdatedDate(), scansForDate, new HashSet<String>());
     }
 
     /**
      * scanMaxId is the page cursor from the previous response, and null or empty asks for the
      * first page. lastUpdatedDate is passed unchanged to every page, so all pages share the same
-     * cut-off.
-     */
-    private void loadScans(final String scanMaxId, final String lastUpdatedDate) {
+     * cut-off. scansForDate is passed unchanged as well, so all pages ask for the same day even
+     * when the run crosses local midnight. seenMaxIds holds every raw max id this run has already
+     * requested; a max id found in it ends paging instead of fetching the same pages again.
+     */
+    private void loadScans(final String scanMaxId, final String lastUpdatedDate,
+                           final String scansForDate, final Set<String> seenMaxIds) {
         String linkUrl = "https://api.service.example" + context.getString(R.string.url_get_scans);
         final Map<String, String> params = new HashMap();
         params.put("access_token", this.prefs.getString("access_token"));
@@ -78,12 +89,9 @@
             params.put("last_updated_on", lastUpdatedDate);
         }
 
-        Date date = new Date();
-        // Scans are requested for the device's current calendar day. Locale.US keeps the digits
-        // ASCII, and the default time zone decides the day, so just after local midnight the new
-        // date is sent.
-        String formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-        params.put("ScansForDate", formatDate);
+        // Every page of one run asks for the day fixed in run, so a download that crosses local
+        // midnight keeps following its cursor through the day it started on.
+        params.put("ScansForDate", scansForDate);
         // Keep the access token out of the log
         Map<String, String> loggedParams = new HashMap<>(params);
         loggedParams.remove("access_token");
@@ -121,9 +129,10 @@
                                         String res;
                                         if (TextUtils.equals("production", "production"))
                                         {
-                                            // The decrypted cursor only decides whether to
-                                            // continue; the raw value from the response is what
-                                            // goes back to the server as ScanMaxId.
+                                            // The decrypted cursor decides whether the server
+                                            // reports another page; the raw value from the
+                                            // response is what goes back to the server as
+                                            // ScanMaxId and what is checked for repeats.
                                             res = CipherUtils.decrypt(scans.getScanMaxId());
                                             Logger.info("Scans","Scan max id:-"+res);
 
@@ -132,8 +141,16 @@
                                             res = scans.getScanMaxId();
                                         }
                                         // Fetch the next page while the server reports a max id
+                                        // that this run has not requested yet. A repeated max id
+                                        // would fetch and store the same pages again without end,
+                                        // so paging stops there like it does on an empty max id.
                                         if (!TextUtils.isEmpty(res)) {
-                                            loadScans(scans.getScanMaxId(), lastUpdatedDate);
+                                            String nextMaxId = scans.getScanMaxId();
+                                            if (seenMaxIds.add(nextMaxId)) {
+                                                loadScans(nextMaxId, lastUpdatedDate, scansForDate, seenMaxIds);
+                                            } else {
+                                                Logger.info("Scans","Scan max id repeated, paging stopped:-"+res);
+                                            }
                                         }
                                     }
                                 });
